The music picker shows the device's tracks but nothing can be chosen from it. Tapping a row does nothing, the mute and mute-original controls do nothing, a failed load is silent, and the back action always returns an empty result. The caller never learns which track was picked or whether the original sound should be silenced. The screen should let the user pick one track or pick no music at all, and toggle muting of the original sound. The chosen row and active controls should look selected. A reload should keep the choice where possible, load errors should be shown, and closing should report the choices.

Right now the activity is a list viewer with choice controls that do nothing. The row click listener is an `OnPositionClickListener` whose `onClick` body is empty. The `onClick(View)` switch has empty `break` cases for `R.id.tv_mute` and `R.id.tv_mute_original`. `onFailed` is empty. The toolbar's back action builds `new Intent()` and passes it to `setResult(RESULT_OK, result)` without any extras. Whatever opens this screen gets `RESULT_OK` and an empty Intent no matter what the user did, so it cannot tell a chosen track from no choice at all.

The cause is simple: the activity keeps no selection state. It only has the `musicInfos` list and the adapter. There is no place to record which row was tapped or whether the original sound should be muted, and nothing reads such state when the screen closes. So the first thing I need is two fields. One is a `selectedIndex` into `musicInfos`, with a `NO_SELECTION` sentinel of -1 meaning "no background music". The other is a `muteOriginal` boolean.

Row taps go through a small `selectMusic(int)` method. Tapping an unselected row selects it. Tapping the row that is already selected sets `selectedIndex` back to `NO_SELECTION`, so the user can undo a choice without looking for another control. The bind code also has to show the selection. I do that with `holder.getItemView().setSelected(bindPosition == selectedIndex)`, which lets the row layout's state-list drawables handle the highlight, so no colours are hard-coded here.

There is one Java detail in the bind code. `position` is a plain parameter of `onBindViewHolder`, and the anonymous listener cannot capture it under the older language level this code seems to target. That is why `musicInfo` is already declared `final`. I copy the position into a `final int bindPosition` and use it both for the selected check and inside `onClick`. I keep passing `musicInfo` and `position` to the `OnPositionClickListener` constructor as today. The comment there says the listener gets the bound values as they were at bind time, and that stays true.

For refreshing rows I call `adapter.notifyDataSetChanged()` again instead of item-level notifications. The file already uses it, and `BaseAdapter` is probably a thin `RecyclerView.Adapter` subclass, but I would rather not rely on more of its API than the file already shows. A music list is small, so rebinding every row on a tap costs nothing noticeable.

The two text controls get simple meanings that match their names. `tv_mute` means "no background music": it clears `selectedIndex` and refreshes the list. `tv_mute_original` toggles `muteOriginal`. Both controls show their state through `setSelected`, and one `updateMuteState()` helper keeps that display in sync. `tvMute` is selected when `selectedIndex == NO_SELECTION`. `tvMuteOriginal` is selected when `muteOriginal` is true. I call that helper at the end of `initView`, once the views exist, so the first frame already shows "no music" as the active state. I also call it after every selection change and after every reload.

I considered a separate "mute background" flag next to the selected index, but it would duplicate information. "No track chosen" and "background muted" are the same fact, and two fields could contradict each other, for example a chosen track while the mute flag is set. Deriving the mute display from `selectedIndex` rules that out.

The download control `iv_dl_music` stays as an empty case. This screen has nothing to download with, and it is outside the selection task.

The result comes from a `buildResult()` method used by the back action. It always puts `EXTRA_MUTE_ORIGINAL`. It puts `EXTRA_MUSIC_INDEX` and `EXTRA_MUSIC_NAME` only when a track is selected, so the caller can check `hasExtra` to tell "no music" apart. These keys are public constants on the activity so the caller can read them. I pass the name and index rather than the `MusicInfo` itself. The only members of `MusicInfo` used in this file are `getName()` and `getDurStr()`, and I cannot assume it is `Parcelable` or `Serializable`. A caller that only checks `RESULT_OK` still gets exactly that. The Intent now carries extras it can ignore, so existing launches, such as the Robolectric test that simply sets up the activity, behave as before.

Reloading needs care because `onLoadMusic` clears and refills `musicInfos`. A stored index could then point at a different track, or past the end of the list. Before clearing, I remember the selected track's name. After `addAll`, I look for that name again with an `indexOfName` helper and fall back to `NO_SELECTION` if it is missing. A null name, or a list entry whose `getName()` returns null, simply never matches, because I call `name.equals(...)` only on the non-null remembered name.

Two examples with the new lines. The list loads as [A, B, C] and the user taps B, so `selectedIndex` becomes 1. A reload then returns [C, B]. Today the index would not even exist; with the new lines the name "B" is found at index 1 and B stays highlighted. If the reload returns [A, C], "B" is not found, `selectedIndex` becomes -1, no row is highlighted, and `tvMute` turns selected. An empty result empties the screen as before and also clears the selection.

The back action gives a second example. Say B is selected in [A, B, C] and mute-original has been tapped once. Today the caller receives an empty Intent. With the new lines it receives index 1, name "B" and mute-original true. If the user taps B a second time before leaving, the Intent carries only mute-original true, and the absence of the index and name extras means no background music.

For `onFailed` I show `errMsg` in a short `Toast`, which needs the `android.widget.Toast` import. The failure path is probably delivered on the main thread, since the presenter is built with `rxSwitcher`, and `onLoadMusic` already touches the adapter from the same kind of callback. I leave the current list and selection alone on failure, so a failed refresh does not wipe out a choice the user already made. The class comment at the top currently says the back action returns an empty result Intent. That will no longer be true, so it has to describe the selection controls and the extras instead. The comment in `onLoadMusic` also needs to say that the selection follows the track by name.

A test should pin down several things. A fresh activity returns only `EXTRA_MUTE_ORIGINAL` set to false. Clicking a row and going back returns that row's index and name. Clicking the same row twice clears the choice. Tapping `tv_mute` clears the choice, and tapping `tv_mute_original` flips the boolean. Calling `onLoadMusic` with a reordered list keeps the selection on the same name, and a list without that name drops it.

@@ -2,8 +2,10 @@
  * Lists the device's audio files and shows download and mute controls above them. initData asks
  * MusicPresenter for the music, and the presenter answers through onLoadMusic or onFailed;
  * onLoadMusic refills musicInfos and refreshes the adapter. Each row shows a track's name and its
- * formatted duration. The toolbar's back action closes the screen with RESULT_OK and an empty
- * result Intent.
+ * formatted duration. Tapping a row chooses that track as background music (tapping it again
+ * clears the choice), tv_mute chooses no background music and tv_mute_original toggles silencing
+ * of the original sound. The toolbar's back action closes the screen with RESULT_OK and an Intent
+ * carrying EXTRA_MUTE_ORIGINAL, plus EXTRA_MUSIC_INDEX and EXTRA_MUSIC_NAME when a track is chosen.
  */
 package com.beldarex.loveeditor.ui.compose;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldarex.loveeditor.R;
 import com.beldarex.loveeditor.adapter.OnPositionClickListener;
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class MusicActivity extends BaseActivity<MusicPresenter> implements MusicView, View.OnClickListener {
+    public static final String EXTRA_MUSIC_INDEX = "extra_music_index";
+    public static final String EXTRA_MUSIC_NAME = "extra_music_name";
+    public static final String EXTRA_MUTE_ORIGINAL = "extra_mute_original";
+
+    private static final int NO_SELECTION = -1;
+
     private MediaToolBar mtbToolbar;
     private ImageView ivDl;
     private TextView tvMute;
@@ -38,6 +47,13 @@
      * contents instead of reassigning the field.
      */
     private List<MusicInfo> musicInfos = new ArrayList<>();
+    /**
+     * Position in musicInfos of the chosen track, or NO_SELECTION when no background music is
+     * wanted.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /** Whether the original sound of the media should be silenced. */
+    private boolean muteOriginal = false;
 
     @Override
     protected MusicPresenter getPresenter() {
@@ -60,6 +76,7 @@
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
                 final MusicInfo musicInfo = mData.get(position);
+                final int bindPosition = position;
 
                 TextView title = (TextView) holder.getView(R.id.tv_title);
                 TextView time = (TextView) holder.getView(R.id.tv_time);
@@ -68,18 +85,20 @@
                 // getDurStr is the minutes:seconds text built by MusicPresenter, not the raw
                 // duration in milliseconds.
                 time.setText(musicInfo.getDurStr());
+                holder.getItemView().setSelected(bindPosition == selectedIndex);
 
                 // The listener is given the bound MusicInfo and its position as they were at bind
                 // time.
                 holder.getItemView().setOnClickListener(new OnPositionClickListener<MusicInfo>(musicInfo, position) {
                     @Override
                     public void onClick(View v) {
-
+                        selectMusic(bindPosition);
                     }
                 });
             }
         };
         rvList.setAdapter(adapter);
+        updateMuteState();
     }
 
     @Override
@@ -93,8 +112,7 @@
             @Override
             public void onToolbarClick(int action, int index) {
                 if (action == MediaToolBar.TYPE_BACK) {
-                    Intent result = new Intent();
-                    setResult(RESULT_OK, result);
+                    setResult(RESULT_OK, buildResult());
                     finish();
                 }
             }
@@ -116,8 +134,13 @@
             case R.id.iv_dl_music:
                 break;
             case R.id.tv_mute:
+                selectedIndex = NO_SELECTION;
+                adapter.notifyDataSetChanged();
+                updateMuteState();
                 break;
             case R.id.tv_mute_original:
+                muteOriginal = !muteOriginal;
+                updateMuteState();
                 break;
         }
     }
@@ -125,14 +148,52 @@
     @Override
     public void onLoadMusic(List<MusicInfo> infos) {
         // Clearing first means each load replaces the list rather than appending to it; an empty
-        // result empties the screen.
+        // result empties the screen. The chosen track is followed by name, and the choice is
+        // dropped when the new list no longer contains it.
+        String selectedName = selectedIndex == NO_SELECTION ? null : musicInfos.get(selectedIndex).getName();
         musicInfos.clear();
         musicInfos.addAll(infos);
+        selectedIndex = indexOfName(selectedName);
         adapter.notifyDataSetChanged();
+        updateMuteState();
     }
 
     @Override
     public void onFailed(int code, String errMsg) {
+        // The current list and choice are kept so a failed refresh does not lose the selection.
+        Toast.makeText(MusicActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+    }
 
+    private void selectMusic(int index) {
+        selectedIndex = index == selectedIndex ? NO_SELECTION : index;
+        adapter.notifyDataSetChanged();
+        updateMuteState();
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < musicInfos.size(); i++) {
+            if (name.equals(musicInfos.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void updateMuteState() {
+        tvMute.setSelected(selectedIndex == NO_SELECTION);
+        tvMuteOriginal.setSelected(muteOriginal);
+    }
+
+    private Intent buildResult() {
+        Intent result = new Intent();
+        if (selectedIndex != NO_SELECTION) {
+            result.putExtra(EXTRA_MUSIC_INDEX, selectedIndex);
+            result.putExtra(EXTRA_MUSIC_NAME, musicInfos.get(selectedIndex).getName());
+        }
+        result.putExtra(EXTRA_MUTE_ORIGINAL, muteOriginal);
+        return result;
     }
 }
